When a user stops a move out of the vault and confirms it, the page can still open the success or failure screen if the move reports its end while the page is closing. A second report can also open a second result screen. Once the page is closing, for whatever reason, no result screen should appear. A normal finish or failure should show exactly one, as now.

Both onMoveFinished and onMoveFailed call CompleteActivity.start and then finish(), and neither checks whether the page is already on its way out. finish() does not destroy the activity at once, so there is a gap in which the manager can still call back, since the callback is probably registered until onDestroy. A report that arrives in that gap opens a result screen for a page the user has already left. The same gap lets two reports in a row open two screens.

The stop confirmation makes this worse through its order: it calls VaultMoveOutManager.getInstance().cancel() first and finish() second. If cancel() reports the end of the move synchronously, which I still have to check in the manager, the report arrives while isFinishing is false. A check on isFinishing alone would therefore miss that case. Calling finish() before cancel() closes it, because isFinishing is already true when cancel() runs. The activity is not destroyed inside finish(), so cancel() still runs before any teardown.

I considered unregistering the callback in the confirmation instead. That covers only the Back path, leaves repeated reports unsolved, and would probably unregister twice once onDestroy runs. The isFinishing flag already describes the state I care about, whichever path closed the page. Since success and failure follow the same rule, I put the check, the R.string.unhide label and the final finish() in one private helper, closeWithResult, and each callback passes in only its own title, content and start call. setResult(Activity.RESULT_OK) stays inside the success block, so it still runs before finish(), and failure still sets no result.

Take a user who confirms the stop, after which onMoveFailed(7) arrives from inside cancel(). Today isFinishing is false at that point, so CompleteActivity opens with the operation_failed title although the user asked to leave. With the new order isFinishing is true, closeWithResult returns immediately, and the page just closes. If onMoveFailed(7) arrives twice with no stop involved, today two screens open; afterwards the first call opens one and the second returns early. A single onMoveFinished(true) on an open page gives the same title, content and RESULT_OK as before, and onMoveFinished(false) still returns before any of this.

One consequence is deliberate: if the last item completes just after the user confirms the stop, the success screen is skipped too, because the user has chosen to leave. Both screens that open this page do so through FileMoveOutActivity.start(this), so the result code is unlikely to matter to them. Tests should pin down that a report during cancel() opens nothing, that a report after finish() opens nothing, that two failures open one screen, and that a plain success or failure still opens one and closes the page. They should also confirm that cancel() is still called once when the stop is confirmed.

@@ -121,22 +121,30 @@
         // RESULT_OK and closes.
         if (!isComplete) return
 
-        val operation = getString(R.string.unhide)
-        val title = getString(R.string.operation_success)
-        val content = getString(R.string.be_success, operation)
-        CompleteActivity.start(this, operation, title, content)
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult { operation ->
+            val title = getString(R.string.operation_success)
+            val content = getString(R.string.be_success, operation)
+            CompleteActivity.start(this, operation, title, content)
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     // No result is set, so the caller gets the default RESULT_CANCELED, with the message looked up
     // from errCode.
     override fun onMoveFailed(errCode: Int) {
-        val operation = getString(R.string.unhide)
-        val title = getString(R.string.operation_failed)
-        val content = VaultMediaHelper.getErrorMessage(this, errCode)
+        closeWithResult { operation ->
+            val title = getString(R.string.operation_failed)
+            val content = VaultMediaHelper.getErrorMessage(this, errCode)
+            CompleteActivity.start(this, operation, title, content)
+        }
+    }
 
-        CompleteActivity.start(this, operation, title, content)
+    // The manager can still call back between finish and onDestroy, so a page that is already
+    // closing ignores the report instead of opening a result screen.
+    private fun closeWithResult(showResult: (String) -> Unit) {
+        if (isFinishing) return
+
+        showResult(getString(R.string.unhide))
         finish()
     }
 
@@ -166,12 +174,12 @@
         VaultMoveOutManager.getInstance().onRelease()
     }
 
-    // super is not called, so Back and the toolbar arrow leave only after confirmation, which
-    // cancels the move before finishing.
+    // super is not called, so Back and the toolbar arrow leave only after confirmation. The page
+    // finishes before the move is cancelled, so a report sent from within cancel finds it closing.
     override fun onBackPressed() {
         DialogHelper.showStopMediasConfirm(this, supportFragmentManager) {
+            finish()
             VaultMoveOutManager.getInstance().cancel()
-            finish()
         }
     }
 
